The Service tab tests leave gaps in what they claim to check. Signed in, only one tile is tapped, so nothing says that the open tiles still work for a signed-in user, or that a personal tile goes back to sign-in once the user signs out. That same personal tile is never tried signed out. A tap that opens two screens goes unnoticed, or is blamed on the next tap. The page URL is also compared with whatever token the app holds, not the one the server issued. Please cover these cases and tighten the existing checks.

The signed-out test taps four tiles and compares the class name of the screen each one opens. The signed-in test taps only position 5 of xxcx_gridView, the proof-of-insurance tile, and inspects the URL it passes on. Between them there is a hole. I know that this tile opens a page when someone is signed in, but nothing states what it does when nobody is. I also have no evidence that signing in leaves the ungated tiles alone.

The helper has a weakness of its own. It reads one started activity from the application's shadow and returns its class name, or null when there is none. It never looks at whether anything else is queued. That queue is consumed in order, so a surplus entry does not disappear; it waits for the next reader. The answer a tap gets is therefore only right if every earlier step left the queue empty, and nothing verifies that.

Take a faulty tile that opens SignInActivity and then a WebCountActivity on top. Today the tap on it returns the SignInActivity name and its assertion passes. The following tap then receives the leftover WebCountActivity, whatever it really opened, so the failure points at the wrong tile. If that following tile is the laws tile, which is expected to open WebCountActivity anyway, nothing fails there at all. And if the faulty tile is the last one tapped in a test, nobody ever reads the surplus entry. With the stricter helper, the faulty tap itself fails with a message giving its position.

So I want each tap to own its result: the queue must be empty before the click, hold one intent after it, and be empty again once that intent is taken. I prefer asserting emptiness beforehand to silently draining the queue. Draining would hide a screen opened unexpectedly during startup or a tab change, and that is worth knowing about. The existing expectations already rely on the first read after startup being the tapped tile's screen, so this asks for nothing new in the normal case.

The signed-in test cannot use the helper now, because it needs the intent's url extra and the helper gives back only a class name. It repeats the click and the queue read by hand instead. I split the helper so that tapForIntent does the click and the checks, while tap keeps its signature and returns the class name from it. The signed-out assertions then stay as they are and gain the checks. One difference is that a tap that opens nothing now fails inside the helper with a clear message, where it used to return null and fail in the comparison. No present expectation is null, so nothing is loosened.

The token comparison is the subtler problem. The test passes the result of newSession straight into User and later builds the expected text from User.getInstance().getS(). If something between those points replaces or clears the token, the expectation moves along with the mistake. Suppose the stored token becomes null before the tap and the page URL is built by plain concatenation: the URL holds insure_prove.html?s=null, the expected fragment is also insure_prove.html?s=null, and the check passes. If I hold on to the issued token, say abc, the expected fragment is insure_prove.html?s=abc and the same URL fails, with the URL itself as the message.

Three tests now need a signed-in tab, so the preparation becomes a method of its own: set the token and the load flag, start on the Service tab, switch tabs, wait for card number A00000001, idle the main looper, return the activity. I keep the token in a field that this method fills. Passing it in would make every test repeat the account number just to obtain a value that only one of them compares. JUnit creates a new instance per test method, so the field cannot carry a token from one test to another.

With that in place the missing cases are short. Signed out, position 5 of xxcx_gridView must lead to SignInActivity, which follows from its URL needing both a token and a card number. Signed in, position 9 of the same grid must still open DingDianHospitalActivity, and position 1 of ygzw_gridView must still open WebCountActivity.

The sign-out case taps the same tile twice in one activity, first expecting WebCountActivity and then, after cleanLoginInfo, SignInActivity. Keeping the activity alive is the point. A fresh start would only repeat the signed-out test, whereas this one would catch a fragment that decides about access once, when its view is built, and never asks again. I call cleanLoginInfo rather than resetting the flag by hand, because the case is about the app's own way of forgetting a login.

One edge deserves care. User is a singleton, so with several signed-in tests a card number left from an earlier one could satisfy the wait at once. The per-test setup probably clears it along with the rest of the login, but that still has to be checked in the app code. Even if it did not, the new cases would keep their meaning, since they compare screens and not the number; only the wait would prove less.

I leave out two tempting cases. I do not tap personal tiles before the card number arrives, because I have no firm ground for what should happen then. I also do not pin the exact URL of the laws page, since these tests only ever establish which screen it opens. The file's opening comment should mention the wider coverage, so that it still describes what the class checks.

@@ -2,11 +2,14 @@
  * Starts MainActivity straight on the Service tab and taps grid tiles, checking which screen each
  * one opens. Signed out, tiles either open a screen that needs no login or send the user to sign
  * in. Signed in, the tab first needs the real-name reply that sets the selected card number, and
- * the tile's page URL then carries the session token and that card number.
+ * the tile's page URL then carries the session token and that card number. Signing out puts such a
+ * tile behind sign-in again. Every tap must open exactly one screen.
  */
 package com.security.huzhou.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,11 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ServiceFragmentTest {
 
-    // Fresh per test; supplies the session token for the signed-in test.
+    // Fresh per test; supplies the session token for the signed-in tests.
     private Server s;
+
+    // The token the server issued, set by startSignedInOnServiceTab().
+    private String token;
 
     @Before
     public void setUp() {
@@ -55,13 +61,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Taps a tile and returns the class name of the one screen it opened. */
     private static String tap(MainActivity a, int grid, int position) {
+        return tapForIntent(a, grid, position).getComponent().getClassName();
+    }
+
+    private static Intent tapForIntent(MainActivity a, int grid, int position) {
+        // A screen still queued from earlier would be taken for the one this tap opens.
+        assertNull("a screen was opened before tapping tile " + position, nextStarted());
         GridView g = a.findViewById(grid);
         // Passes the adapter's own row view, so the click listener sees a real child as in a tap.
         g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Returns the class name of the screen opened, or null when the tap opened nothing.
-        return next == null ? null : next.getComponent().getClassName();
+        Intent next = nextStarted();
+        assertNotNull("tile " + position + " opened nothing", next);
+        assertNull("tile " + position + " opened a second screen", nextStarted());
+        return next;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -71,11 +89,14 @@
         assertEquals(SignInActivity.class.getName(), tap(a, R.id.ywbl_gridView, 8)); // 城乡居民医保参保
         assertEquals(SignInActivity.class.getName(), tap(a, R.id.xxcx_gridView, 0)); // 参保信息
         assertEquals(WebCountActivity.class.getName(), tap(a, R.id.ygzw_gridView, 1)); // 法律法规
+        // Its page URL needs a token and a card number, which a signed-out user lacks.
+        assertEquals(SignInActivity.class.getName(), tap(a, R.id.xxcx_gridView, 5)); // 参保证明
     }
 
-    @Test
-    public void signedInTileOpensPageForTheSelectedPerson() {
-        User.getInstance().setS(s.newSession("13800000001"));
+    /** Signs in, starts on the Service tab and returns once the card number is set. */
+    private MainActivity startSignedInOnServiceTab() {
+        token = s.newSession("13800000001");
+        User.getInstance().setS(token);
         AppContext.isLoad = true;
         MainActivity a = startOnServiceTab();
         BaseFragmentTabHost tabs = a.findViewById(R.id.ft_tab);
@@ -85,15 +106,35 @@
         // Polled, since the card number is set only when the asynchronous reply arrives.
         assertTrue(TestServer.waitFor(() -> "A00000001".equals(User.getInstance().getCardNo())));
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 
-        GridView g = a.findViewById(R.id.xxcx_gridView);
-        g.performItemClick(g.getAdapter().getView(5, null, g), 5, 5); // 参保证明
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void signedInTileOpensPageForTheSelectedPerson() {
+        MainActivity a = startSignedInOnServiceTab();
+        Intent next = tapForIntent(a, R.id.xxcx_gridView, 5); // 参保证明
         assertEquals(WebCountActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("url");
         // The URL is built from the session token and the selected person's card number, so both
         // must be in place before the tap.
-        assertTrue(url, url.contains("insure_prove.html?s=" + User.getInstance().getS()));
+        // The issued token is compared, not the one User holds, which could be lost or replaced.
+        assertTrue(url, url.contains("insure_prove.html?s=" + token));
         assertTrue(url, url.endsWith("&siCardNo=A00000001"));
     }
+
+    @Test
+    public void signedInUngatedTilesOpenTheSameScreens() {
+        MainActivity a = startSignedInOnServiceTab();
+        assertEquals(DingDianHospitalActivity.class.getName(), tap(a, R.id.xxcx_gridView, 9));
+        assertEquals(WebCountActivity.class.getName(), tap(a, R.id.ygzw_gridView, 1)); // 法律法规
+    }
+
+    @Test
+    public void signingOutPutsTheTileBehindSignInAgain() {
+        MainActivity a = startSignedInOnServiceTab();
+        assertEquals(WebCountActivity.class.getName(), tap(a, R.id.xxcx_gridView, 5)); // 参保证明
+        // The activity stays open, so the tile must check the login at each tap.
+        AppContext.getInstance().cleanLoginInfo();
+        assertEquals(SignInActivity.class.getName(), tap(a, R.id.xxcx_gridView, 5));
+    }
 }
